Tapping quickly on the operation cards that ask for a further choice can open several choice dialogs on top of each other. Picking an option in the top one leaves another behind, still able to start a second navigation. An open dialog is also never closed when the operations screen's view goes away, so it can outlive the screen it belongs to. Only one choice dialog should ever be open: while it is, further taps on any card do nothing, and it closes when the screen's view is destroyed. Opening a choice again after closing it must still work.

Both choice dialogs end the same way today: a local variable `alert` receives `builder.create()`, `alert.show()` is called, and the method returns. Once that happens the fragment holds no reference to what it has just put on screen. It cannot tell whether a dialog is already open, and it has nothing to close later. Both symptoms come from that one gap, so I want to solve them together rather than patch each dialog separately.

The stacking comes from `onGetItemClick`, which goes straight to the fragment manager and begins a transaction without asking whether an earlier tap is still being answered. Showing a dialog does not block the caller, and there is a short moment before the new window takes over touch input. A second tap already on its way, or a second finger on another card, can still reach the listener in that moment. The result is two independent dialogs. Choosing in one most likely dismisses only that one, so the other stays over whatever screen comes next.

The lifetime problem is separate but has the same root. `onCreateView` returns `rootView`, and the code around it has no counterpart that cleans up when the view is destroyed. If the activity is recreated while a dialog is open, for example on rotation, the dialog's window still belongs to the old activity, and Android reports it as a leaked window. If only the screen is replaced while a leftover dialog is still up, the activity stays and no leak is reported, but the dialog remains open over the next screen. I know that `MainTabsFragment` creates a fresh `OperationsFragment` for position 3, so the instance that opened a dialog is not necessarily the one the user sees afterwards, and the old one has to tidy up after itself.

So I keep the open dialog in a private field, `dialogoSeleccion`, and let a small method, `showDialogSeleccion`, be the only place that creates, records and shows it. Both dialog methods hand their builder to it. Assigning the field in each method would also work, but then a third dialog could easily forget to do so. Moving to a `DialogFragment` would be the more thorough answer and would also restore the dialog after rotation, but it means new classes and a different way of returning the choice, which is far more than this problem needs.

The check belongs at the top of `onGetItemClick`, before the transaction is begun, rather than inside `showDialogSeleccion`. Placed in the helper, it would stop a second dialog but still let a stray tap on a card that navigates directly pull the screen away from under an open question. At the top, the first tap wins whatever the second card is. I rely on `isShowing()` instead of a boolean, because it turns false on every route out of the dialog: a choice, the Salir button, the back key or a touch outside. A flag would need resetting on each of those.

Take two fast taps on the delete-registration card. Under the present lines, each call reaches `alert.show()`, so two dialogs are open and one survives the first choice. Under the new lines, the first tap finds `dialogoSeleccion` null and opens the dialog; the second finds it non-null with `isShowing()` true and returns. If the user then leaves with Salir and taps again, the field is still non-null but `isShowing()` is false, so a new dialog opens and replaces the old reference.

For the other half, `onDestroyView` dismisses the dialog if there is one and clears the field before calling super. Dismissing a dialog that has already closed is harmless, so the normal path, where a choice closes the dialog and the navigation then destroys the view, needs no special case. Clearing the field means that a view created again for the same instance starts clean. After rotation the dialog is gone and the user taps the card again; I accept that, since nothing here saves an open dialog today.

A test should pin down that two consecutive calls to `onGetItemClick` with a dialog-opening operation leave exactly one dialog showing, that a call with a directly navigating operation does nothing while it is open, that a dialog can be opened again once the first is dismissed, and that destroying the view leaves none showing. Quick taps on two cards that navigate directly, with no dialog involved, are a different matter, and I leave them as they are.

@@ -48,6 +48,10 @@
 
     public boolean isMiBoletoActive = false;
 
+    // The last choice dialog shown for this view, or null if there has been none. It is kept so
+    // that only one can be open at a time and so that it can be closed together with the view.
+    private AlertDialog dialogoSeleccion;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ooijmgkxh75oa, container, false);
@@ -67,6 +71,20 @@
         initData();
 
         return rootView;
+    }
+
+    /**
+     * Closes a choice dialog that is still open, so that it does not outlive the screen it
+     * belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoSeleccion != null) {
+            // Dismissing a dialog that is already closed has no effect.
+            dialogoSeleccion.dismiss();
+            dialogoSeleccion = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -129,6 +147,12 @@
 
         @Override
         public void onGetItemClick(View view, OperationType operacion) {
+            // While a choice dialog is open, further taps on any card are ignored, so a quick
+            // double tap cannot stack a second dialog over the first.
+            if (dialogoSeleccion != null && dialogoSeleccion.isShowing()) {
+                return;
+            }
+
             // The transaction is begun before the switch, but it is committed only in the two
             // direct-navigation cases; the dialog and default cases leave it uncommitted.
             FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
@@ -207,8 +231,7 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        showDialogSeleccion(builder);
     }
 
     /**
@@ -250,8 +273,16 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        showDialogSeleccion(builder);
+    }
+
+    /**
+     * Shows a choice dialog and remembers it. Every choice dialog of this screen has to go through
+     * here, because onGetItemClick and onDestroyView only know about the one stored in the field.
+     */
+    private void showDialogSeleccion(AlertDialog.Builder builder) {
+        dialogoSeleccion = builder.create();
+        dialogoSeleccion.show();
     }
 
 }
